The task follow list adapter fails silently in several ways, and nothing in the log explains them. The layout id that callers pass to the constructor is quietly ignored. A status outside 1 to 3 quietly gets the "created" title. A row whose creation time gives no text shows an empty time. A row click with no listener attached does nothing. Each of these looks like a display bug with no clue to the cause. The adapter should report these cases, and optionally trace list sizes and row binding, so the behaviour can be diagnosed from logcat.

The adapter binds task timeline rows into a fixed layout. The constructor takes a `resLayoutId` but passes `R.layout.item_layout_follow_view` to `super` regardless, so the argument is never used. Both fragments that build this adapter happen to pass that same layout today. Anyone who later passes a different id would get the follow layout with no hint that their id was dropped. A warning in the constructor, emitted only when the id differs, costs nothing on the normal path and names the cause immediately.

In `convert`, the title comes from `getStatus()`. Values 1, 2 and 3 get their own wording. Anything else falls into the final `else`, which builds exactly the same string as status 1. That is deliberate: the existing comment says every row gets a title. But it also hides bad data. A status of 0 or 4 from the server renders as "created the task" and looks perfectly normal. I keep the fallback text unchanged and log a warning in that branch with the status value, the task name and the row position, so an unexpected status is visible without changing what the user sees. The comment above the block has to mention this, or it would describe only half of what the branch now does.

Take a row with creator name "admin" and status 4. Today it shows the title "admin创建了任务" and nothing more happens. With the change it shows the same title, and logcat gets a warning naming status 4, the task name and the position. A row with status 2 shows "admin创建的任务已超时" as before and logs nothing at warning level.

The time text comes from `DateUtils.reserveDataString(bean.getCreateTime())`. I do not know how that helper treats a missing or malformed time; probably it returns an empty string or null. Either way the row then shows a blank time. I check only the result: null or zero length means no time text. When that happens I log the raw `getCreateTime()` value along with the position. That is the value someone debugging needs, and I do not have to guess at the helper's internals. The concatenation is safe whatever type `getCreateTime()` returns.

The connector lines depend on `viewholder.mPosition` compared with `mDatas.size()`. If the list was swapped without a refresh, or the holder's position is stale, the wrong line can be hidden. I add a warning when the position is negative or not below the list size, or when `mDatas` is null. This is purely a report. If `mDatas` is null and the position is not 0, the existing `mDatas.size()` call in the `else if` would still throw exactly as it does now. The warning just appears first in the log, and I do not change that behaviour.

The click path checks `onClickItemGroup != null` and otherwise does nothing. The field is package-private and has no setter in this class. The two fragments that use the adapter live in other packages, so probably nothing ever assigns it and every click is dropped today. That still needs checking across the module. A warning in an `else` branch makes this obvious the first time someone taps a row and wonders why nothing opens. Adding a setter would be a behaviour change beyond diagnostics, so I leave that out.

For routine tracing I add debug logs for the number of items at construction and in `setDatas`, plus a per-row summary in `convert`. These are gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building on the scrolling path happens only when someone enables the tag. The size expressions guard against a null list. That keeps `setDatas(null)` logging safe while still delegating to `super.setDatas` exactly as before. The warnings are ungated because they mark abnormal cases and are rare on healthy data.

The tag is the class name, "UserFollowTASkAdapter", which is 21 characters. That fits the platform's 23-character tag limit, so `isLoggable` does not throw on older releases. I use `android.util.Log` rather than any app-level logging helper, because it is the platform API and the only logging this file can rely on with certainty. That means one new import.

Nothing visible changes. Titles, texts, icon, line visibility and click forwarding all stay as they are, and the callers' constructor calls and `setDatas` calls compile and behave identically. A test should pin down a few things. A status of 4 still yields the status-1 title. A matching layout id produces no constructor warning, and a different one does. A click with no listener does not throw. Constructing with a null list and calling `setDatas(null)` does not fail inside the new logging.

@@ -8,6 +8,7 @@
 package com.valrero.waimaotong.module.module_clienter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,12 +23,23 @@
 import java.util.List;
 
 public class UserFollowTASkAdapter extends CommonAdapter<TaskTimelineEnter> {
+    private static final String TAG = "UserFollowTASkAdapter";
     Context mContext;
     public UserFollowTASkAdapter(Context context, List<TaskTimelineEnter> datas, int resLayoutId) {
         super(context, datas,R.layout.item_layout_follow_view);
         mContext = context;
+        // The row layout is fixed; a different id from the caller is ignored, so report it.
+        if (resLayoutId != R.layout.item_layout_follow_view) {
+            Log.w(TAG, "resLayoutId " + resLayoutId + " ignored, using item_layout_follow_view");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (datas == null ? "null" : String.valueOf(datas.size())) + " items");
+        }
     }
     public void setDatas(List<TaskTimelineEnter> mDatas) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDatas: " + (mDatas == null ? "null" : String.valueOf(mDatas.size())) + " items");
+        }
         super.setDatas(mDatas);
     }
 
@@ -39,6 +51,10 @@
     public void convert(final Viewholder viewholder, final TaskTimelineEnter bean) {
      View view_line_up =    viewholder.getView(R.id.view_line_up);
         TextView view_line_drow = (TextView) viewholder.getView(R.id.view_line_drow);
+        if (mDatas == null || viewholder.mPosition < 0 || viewholder.mPosition >= mDatas.size()) {
+            Log.w(TAG, "convert: position " + viewholder.mPosition + " outside list of "
+                    + (mDatas == null ? "null" : String.valueOf(mDatas.size())) + " items, connector lines may be wrong");
+        }
         if(viewholder.mPosition==0){
             view_line_up.setVisibility(View.INVISIBLE);
             view_line_drow.setVisibility(View.VISIBLE);
@@ -49,8 +65,9 @@
             view_line_up.setVisibility(View.VISIBLE);
             view_line_drow.setVisibility(View.VISIBLE);
         }
-       // A status outside 1 to 3 gets the same title as status 1, so every row has a title. For
-       // example, status 2 gives the creator name followed by the overdue wording.
+       // A status outside 1 to 3 gets the same title as status 1, so every row has a title, and
+       // the unexpected status is logged as a warning. For example, status 2 gives the creator
+       // name followed by the overdue wording.
        String title="";
         // 任务状态 class(1:未完成，2：已超时，3：已完成)
         if (1==bean.getStatus()){
@@ -60,11 +77,21 @@
         }else if(3==bean.getStatus()){
             title=bean.getCreateUserName()+"创建的任务已完成";
         }else {
+            Log.w(TAG, "convert: unknown status " + bean.getStatus() + " for task " + bean.getName()
+                    + " at position " + viewholder.mPosition + ", using created title");
             title=bean.getCreateUserName()+"创建了任务";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position " + viewholder.mPosition + " status " + bean.getStatus()
+                    + " createTime " + bean.getCreateTime());
         }
         viewholder.setH5Text(R.id.tv_follow_name, title);
         viewholder.setText(R.id.tv_follow_content,""+bean.getName());
         String str_time = DateUtils.reserveDataString(bean.getCreateTime());
+        if (str_time == null || str_time.length() == 0) {
+            Log.w(TAG, "convert: no time text for createTime " + bean.getCreateTime()
+                    + " at position " + viewholder.mPosition);
+        }
         viewholder.setText(R.id.tv_follow_time,str_time);
         // The icon code is fixed at 7 for every task row, whatever its status.
         viewholder.setImageResource(R.id.img_sign_type, UserOperationInfoUtil.getUsetOperationType(7));
@@ -74,6 +101,8 @@
             public void onClick(View v) {
                 if (onClickItemGroup != null) {
                     onClickItemGroup.clickItem(viewholder.mPosition, bean);
+                } else {
+                    Log.w(TAG, "click at position " + viewholder.mPosition + " dropped: no OnClickItem listener set");
                 }
             }
         });
